Scrolling back through a chat starts a separate deletion request for every history page that holds even one card message, right before that page is shown and while the next page may already be wanted. In a conversation with cards scattered through it, paging pays for a string of tiny deletions. Older pages should share deletions, so that scrolling causes far fewer of them. Cards must stay hidden, and those on the newest page must still go at once. Cards from older pages may be deleted later, but no later than the end of the history or leaving the chat. Cards still waiting when the user is logged out may stay until they are read again.

The success callback in loadMessages is the path that runs for each page while someone scrolls back. It splits the page into messages to show and card messages to delete, and if the second list is not empty it calls deleteMessages2 straight away. That means one SDK deletion per page that contains a card, no matter how few cards there are. The chat view calls loadMessages with a message as the starting point, so a long scroll runs this callback many times in a row.

The work is badly spread. A deletion touches the same local history that the next page is read from, so the two probably compete inside the SDK. The call is made with a null callback, so nobody waits for its result and nothing in the presenter needs it at that moment. The cards are already kept out of the list given to showMessages, which means hiding them does not depend on deleting them. That gives me freedom to delay the deletion without changing what the user sees.

Take three older pages of 20 messages with 2, 1 and 3 cards, with more history behind them. Under the present lines each page starts its own deletion, so there are three calls carrying 2, 1 and 3 messages. With waiting cards the count grows to 2, 3 and 6, none of which reaches a page's worth, and no call is made during the scroll. When the chat is left, one call carries all 6. The view receives 18, 19 and 17 messages in both cases.

So I keep the cards in a field that outlives a single callback and delete them when a deletion is due. It is due when as many cards wait as one page can hold, when the history has ended, when the newest page has just been read, or when the chat has already been left. Reusing pageSize as the threshold avoids inventing another tuning number. At most 19 cards can wait before a page adds up to 20 more, so one call carries at most 39. The SDK probably has a ceiling on messages per deletion, and 39 still has to be checked against it.

The newest page is treated separately on purpose. A card there can be the latest message of the conversation, and a conversation list elsewhere probably previews that message. Delaying its deletion could leave a card in the preview for as long as the chat stays open. A null lastMsg identifies that page, so a newest page with a single card still starts its deletion before the view update, as it does now. It also takes along anything left waiting from earlier older pages.

I considered deleting after showMessages instead of before it. That would let the page appear slightly sooner, but the number of deletions would be unchanged, and the next page request would still meet one. A timer would also gather cards, but it needs a handler and its own cancellation, while the events I need already arrive here. Moving the filter to another thread would raise ordering questions for the view and would not reduce the SDK calls either.

The waiting cards are keyed by message id rather than kept in a plain list. The same older page can be requested twice, and since its cards may still be in the history, the second read can find them again. A list would then send the same message twice in one deletion and reach the threshold early. A LinkedHashMap keeps each card once and keeps the reading order, so a batch goes out in the order the cards were met. Before calling deleteMessages2 I copy the values into a fresh list and clear the map, so later pages cannot alter a list the SDK may still be holding.

Leaving the chat needs care, because otherwise a short scroll could leave cards waiting for good. registerListeners, despite its name, is where the presenter unsubscribes, and the view calls it, presumably when it goes away. Flushing there covers the cards collected so far. A page still on its way at that point would answer afterwards and find no later flush, so I also record that the presenter has been detached and let such a page delete its cards at once. release resets that mark, since it subscribes again and reloads the newest page.

Logout is the other boundary. Waiting messages belong to the account that read them, and sending them after another account has signed in would be wrong. onLogout does nothing today, and onForcedLogout only removes the message subscription; both now also forget the waiting cards. Those cards stay in the history, are filtered again whenever their page is next read, and are then queued like any others. The same holds if the process dies before a flush, and I accept that because the filter never lets them reach this view.

A failed page load leaves the waiting cards alone, which is fine, because the next due page or the exit takes them. The fields are used without locking. The SDK callbacks and the view calls probably both run on the main thread, and hasMore and pageIndex are already written from the same callback in the same unguarded way. If that assumption turned out false, the present fields would be in trouble as well.

There is one small saving in the same loop. The list of messages to show starts at the default capacity and has to grow while a full page is copied, so I size it from the page. The separate list of cards disappears, so a page without cards allocates nothing for them. This is minor next to the deletion calls, but it sits on the same path. The view still gets a fresh list it can keep or modify.

A test should count deletions against a fake history. Several older full pages with a few cards each should start none until registerListeners, and then exactly one with every card once, in order. A newest page with one card should start one immediately, and so should a short older page that ends the history. Reading an older page twice must not duplicate its cards. A page answering after registerListeners must still delete its own, and nothing may be deleted on exit after a logout. In every case the lists passed to showMessages must contain no cards.

@@ -31,7 +31,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPresenter implements KV2TIMAdvancedMsgListener, KV2TIMLoginListener {
     /**
@@ -51,6 +53,17 @@
      * that id changes.
      */
     private String lastUserId;
+    /**
+     * Card messages found in the history that still have to be deleted, by message id. They are
+     * collected over several pages so that scrolling back does not start a deletion per page; the
+     * id keeps a card from being queued twice when its page is read again.
+     */
+    private final Map<String, V2TIMMessage> pendingCards = new LinkedHashMap<>();
+    /**
+     * True between registerListeners and the next release. A page that arrives in that time has no
+     * later moment to delete its cards, so it deletes them at once.
+     */
+    private boolean detached = false;
 
     public ChatPresenter(ChatView view, String peerId, int sessionType) {
         this.view = view;
@@ -73,20 +86,20 @@
                     // view with fewer than 20 messages while hasMore is still true.
                     hasMore = v2TIMMessages.size() >= pageSize;
                     pageIndex++;
-                    List<V2TIMMessage> messages = new ArrayList<>();
-                    List<V2TIMMessage> deleteMessages = new ArrayList<>();
+                    List<V2TIMMessage> messages = new ArrayList<>(v2TIMMessages.size());
                     for (V2TIMMessage m : v2TIMMessages) {
                         if (!IMDetailUtil.isCardMessage(m)) {
                             messages.add(m);
                         } else {
-                            // Card messages are not shown; they are deleted from the local history instead.
-                            deleteMessages.add(m);
+                            // Card messages are not shown; they wait to be deleted from the local
+                            // history together with those of other pages.
+                            pendingCards.put(m.getMsgID(), m);
                         }
                     }
-                    if (!deleteMessages.isEmpty()) {
+                    if (isCardDeletionDue(lastMsg == null)) {
                         // Deletion is only started here; the view update below does not wait for
                         // it.
-                        deleteMessages2(deleteMessages);
+                        deletePendingCards();
                     }
                     Log.logHttpReturn("reality-ChatPresenter", "final messages size = " + messages.size());
                     if (view != null) {
@@ -112,6 +125,7 @@
         if (view != null) {
             view.onMessagesCleared();
         }
+        detached = false;
         loadLatestMessages();
     }
 
@@ -149,9 +163,12 @@
     }
 
     /**
-     * Removes this presenter from both the login and the message event sources.
+     * Removes this presenter from both the login and the message event sources, and starts the
+     * deletion of the card messages that are still waiting for it.
      */
     public void registerListeners() {
+        detached = true;
+        deletePendingCards();
         KV2TIMLoginManager.Companion.getLazyInstance().removeListener(this);
         KV2TIMMessageEvent.Companion.getLazyInstance().removeListener(this);
     }
@@ -192,9 +209,32 @@
         V2TIMManager.getMessageManager().deleteMessages(msgs, null);
     }
 
+    /**
+     * Cards of the newest page are deleted at once, because one of them may be the latest message
+     * of the conversation. Cards of older pages wait until there are as many as one page can hold,
+     * until the history ends or until the chat is left.
+     */
+    private boolean isCardDeletionDue(boolean newestPage) {
+        return newestPage || !hasMore || detached || pendingCards.size() >= pageSize;
+    }
+
+    /**
+     * Starts one deletion for all waiting cards; does nothing when there are none.
+     */
+    private void deletePendingCards() {
+        if (pendingCards.isEmpty()) {
+            return;
+        }
+        List<V2TIMMessage> cards = new ArrayList<>(pendingCards.values());
+        pendingCards.clear();
+        deleteMessages2(cards);
+    }
+
     @Override
     public void onLogout() {
-
+        // The waiting cards belong to the account that has just left. They stay in its history and
+        // are found again the next time their page is read.
+        pendingCards.clear();
     }
 
     @Override
@@ -204,6 +244,8 @@
 
     @Override
     public void onForcedLogout() {
+        // As in onLogout, the waiting cards must not outlive their account.
+        pendingCards.clear();
         KV2TIMMessageEvent.Companion.getLazyInstance().removeListener(this);
     }
 
